The notification list's delete flow is covered only for the case where the single remaining row is deleted and the prompt is confirmed. Nothing checks that deleting one row out of several removes exactly that notification and leaves the others in place. Nothing checks that dismissing the confirmation prompt leaves the notification untouched. Both are easy to break when the adapter or the store handling changes. Add coverage for these two cases so a wrong row being removed, or a cancelled prompt still deleting, fails a test.

Today `deletingTheLastRowLeavesTheEmptyState` is the only test of the delete path. It pushes "601" and opens the list. It then takes child 0 of the list, casts its `notificationItemView` to a `SwipeLayout`, and opens it without animation. Next it clicks `deleteNotificationLayoutIVN` and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Finally it waits for the empty view to become visible and checks that the store no longer holds "601" and that the adapter is empty. That proves one outcome: the last row goes and the empty state appears.

Two weaknesses follow from having only one row. The test cannot tell "the tapped row was deleted" apart from "everything was deleted" or "the wrong row was deleted". With a single notification all three give the same result: an empty adapter, an empty store and a visible empty view. The other weakness is that the prompt is always confirmed. If the negative button also deleted the item, or the delete ran before the prompt was answered, nothing would notice.

I want two new cases. The first pushes two notifications and deletes the top row. The list orders newest first, and `theBellListsNotificationsNewestFirstAndMarksThemRead` already pins that down. So with "701" and "702" pushed, row 0 is "702". After confirming, the list should settle at one row whose item id is "701". The store should return null for "702" and still hold "701" with title "Title 701", and the empty view should not be visible. Under the present tests, a bug that removed the item at a fixed index from the store instead of the tapped one would pass. So would one that cleared the whole store. Under the new case, either fails: the remaining id would be wrong, or `findByIdOrKey("701")` would be null.

The second case pushes "801", opens the list and answers the prompt with `BUTTON_NEGATIVE`. Afterwards "801" must still be in the store with its title. The list must still have one row carrying id "801", and the empty view must stay hidden. I also check that the latest alert dialog is no longer showing, so the prompt really was answered rather than left open.

The swipe-open, tap-delete and answer-prompt sequence is now needed three times, with only the row position and the dialog button varying. I pull it into a small static helper next to `waitForRows`. It takes the `ListView`, the row position and the button constant. Taking the `ListView` rather than the activity lets callers chain it directly on `waitForRows(list, n)`. That way the helper only ever touches rows that `waitForRows` has already confirmed are laid out, which matters because it uses `getChildAt`. The existing last-row test switches to the helper. Its assertions stay exactly as they are: the wait for the visible empty view, the null store lookup for "601" and the zero adapter count. The comment about confirming the deletion prompt moves with the call. I also extend the header comment so the new helper is described alongside `push` and `trayIntent`.

I could instead copy the four-line sequence into each new test. That would keep every test self-contained but triple the casting boilerplate. A later rename of `deleteNotificationLayoutIVN` or a change to how the swipe is opened would then need three separate fixes. A helper keyed on the button also makes the difference between the confirm and cancel tests visible at the call site, which is the whole point of the cancel case.

The awkward part is timing. Deletion is evidently asynchronous, because the existing test waits for the empty view with `waitUntil` rather than asserting straight away. In the two-row case I reuse `waitForRows(list, 1)`. It polls until the adapter count and the laid-out child count are both one, so the row assertions run only after the list has settled. In the cancel case there is nothing to wait for, since the expected state is the unchanged one. `waitForRows(list, 1)` returns at once there, and the checks are immediate. That cannot catch a stray deletion that would land later. It does catch a cancel that deletes synchronously or removes the row from the adapter, and it pins down the intended contract: the negative button leaves everything alone.

Another edge is which row `getChildAt(0)` is after the first delete in the two-row test. I do not touch any row view after the delete. I read only `getItemAtPosition(0)` from the re-fetched `ListView`, so recycled row views cannot confuse the check. Both deletes use `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from `DialogInterface`, which is already imported, and `ShadowAlertDialog` and `SwipeLayout` are already imported too. No new imports are needed.

The ids 701, 702 and 801 do not collide with any other test's pushes. Each test runs after `AppTestSupport.reset()` anyway, so the store starts empty. The empty-view check uses "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing tests establish only that the view is visible when the list is empty.

Nothing in the production code changes. The existing tests keep every assertion, and the new cases only add checks on the delete path of the list screen.

@@ -5,7 +5,8 @@
  * push and delivers it on a separate thread, joining that thread before the test goes on. Checks
  * then read the notification store, the shadow NotificationManager, or the activities that were
  * started. trayIntent recovers the intent behind a posted notification's tap, so routing by entity
- * type is checked without opening any screen.
+ * type is checked without opening any screen. deleteRow swipes a list row open, taps its delete
+ * action and answers the deletion prompt, so deleting and cancelling share one path.
  */
 package eg.org.aba;
 
@@ -207,16 +208,44 @@
     public void deletingTheLastRowLeavesTheEmptyState() {
         push("601", "news", "1", null);
         Activity list = AppTestSupport.start(NotificationsListingActivity_.intent(app).get());
-        View row = waitForRows(list, 1).getChildAt(0);
-        ((SwipeLayout) row.findViewById(R.id.notificationItemView)).open(false);
-        row.findViewById(R.id.deleteNotificationLayoutIVN).performClick();
         // This confirms the deletion prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(waitForRows(list, 1), 0, DialogInterface.BUTTON_POSITIVE);
 
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.emptyResultTextViewCLV).getVisibility() == View.VISIBLE);
         // The notification is removed from the store as well as from the adapter.
         assertNull(store().findByIdOrKey("601"));
         assertEquals(0, ((ListView) list.findViewById(R.id.listViewCLV)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        push("701", "news", "1", null);
+        push("702", "offer", "1", null);
+        Activity list = AppTestSupport.start(NotificationsListingActivity_.intent(app).get());
+        // Row 0 is the newer push, 702, so only that one should go.
+        deleteRow(waitForRows(list, 2), 0, DialogInterface.BUTTON_POSITIVE);
+
+        ListView rows = waitForRows(list, 1);
+        assertEquals("701", ((Notification) rows.getItemAtPosition(0)).getId());
+        assertNull(store().findByIdOrKey("702"));
+        assertEquals("Title 701", store().findByIdOrKey("701").getTitle());
+        // The empty state stays hidden while a row remains.
+        assertTrue(list.findViewById(R.id.emptyResultTextViewCLV).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeletionPromptKeepsTheRow() {
+        push("801", "news", "1", null);
+        Activity list = AppTestSupport.start(NotificationsListingActivity_.intent(app).get());
+        deleteRow(waitForRows(list, 1), 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // The prompt is dismissed, and the store, the adapter and the laid-out row still hold the
+        // notification.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Title 801", store().findByIdOrKey("801").getTitle());
+        ListView rows = waitForRows(list, 1);
+        assertEquals("801", ((Notification) rows.getItemAtPosition(0)).getId());
+        assertTrue(list.findViewById(R.id.emptyResultTextViewCLV).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -292,6 +321,18 @@
         return rows;
     }
 
+    /**
+     * Swipes the row at the given position open, taps its delete action and answers the deletion
+     * prompt with the given dialog button. The rows are expected to be laid out already, as
+     * waitForRows ensures.
+     */
+    private static void deleteRow(ListView rows, int position, int button) {
+        View row = rows.getChildAt(position);
+        ((SwipeLayout) row.findViewById(R.id.notificationItemView)).open(false);
+        row.findViewById(R.id.deleteNotificationLayoutIVN).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static void waitForText(Activity activity, int id, String text) {
         AppTestSupport.waitUntil(() -> {
             // The view is looked up again on each poll, since it may not exist until the screen
